Paid spins take gems the moment the spin button is tapped. The price doubles with the spin id (2, 4, 8 gems and up), and a single accidental tap spends it with no chance to back out. Free spins should keep starting at once. A spin that costs gems should first state the exact price, and take the gems only after the player agrees. The player should be able to decline with a button or the back key, and the gem check and charge should still be correct at the moment they confirm.

The spin button's clicked method reads the player's gems and the price held by Cost, which Cost.update refreshes every frame from the profile's spin id. If the price is higher than the gems, the store opens on its gem tab. Otherwise a price above zero goes straight to reduceAndSaveGem, followed by startSpin and the button sound. A price of zero is the free spin and just starts. Nothing stands between the tap and the charge. Because the price is 2 to the power of the spin id, a spin id of 3 means 8 gems gone the moment the finger lands, and the next price is probably higher again.

The scene already has what a confirmation needs. Dialog gives a black backdrop, a centred panel, a pop-in that turns the dialog's own touch on only after the 0.2 s scale, and a reset hook that addDialog calls before showing. The underDialog blocker sits above the Spin group and below every dialog and is made touchable while a dialog is open, so the spin button underneath cannot be tapped again while a question is on screen. The back listener already closes whichever dialog is fully faded in. A third dialog in the same style fits all of this without new machinery.

I don't want a yes/no flag on the button that needs a second tap, or a changed price label. A second tap on the same button is exactly the mistake a confirmation should guard against. A separate dialog with OK and a back button also matches how the two video dialogs talk to the player.

The dialog needs the live price each time it opens, not the price at construction. Dialog's constructor calls init before any subclass field initialisers run, and the class comment says the subclasses use only outer-scene fields for that reason. So I keep the price label in an outer field, confirmPriceLabel, assigned in init. I override reset to set its text from the Spin group's Cost and re-centre it on x = 400 with half its preferred width, as the other labels are centred. reset runs at the start of every addDialog, so a price of 4 at one opening and 8 at the next each reads correctly.

To reach the Spin group from the dialog, the local spin variable in initStage becomes a field. The Spin constructor refers to no outer spin field, so assigning the field instead of a local changes nothing during construction. The dialog reads spin.cost.getCost(). Spin is nested inside the scene, so its private members are reachable from the sibling dialog class.

Charging moves into a new private method on Spin, chargeAndSpin. It reads the gems and the price again instead of trusting what was true when the dialog opened. If the price is now above the gems it sends the player to the gem store, as the button does. Otherwise it reduces a non-zero price, starts the spin and plays the button sound. Nothing on this screen changes the gem count while the dialog is open, because videoRewardGem is empty here. Still, re-checking costs nothing and keeps the charge correct if a profile change lands in between.

The button's clicked method keeps its store branch unchanged. A zero price still calls startSpin and plays the sound directly. A positive price now opens the confirm dialog and plays the button sound, so the tap still gives feedback. Nothing in the profile changes until OK.

In the dialog, OK calls removeDialog and then spin.chargeAndSpin. removeDialog disables the dialog's touch at once, so a fast double tap on OK cannot charge twice. startSpin then disables the whole root and clears keyboard focus, and the remove animation still runs and hides the dialog while the board spins. The remove chain ends by disabling underDialog. endSpin re-enables the root and hands focus back to backActor, so the blocker's state after the spin is the same as after closing any other dialog. If chargeAndSpin goes to the store instead, the scene is left and the fading dialog does not matter.

The cancel button uses the buttonCenter frames like the other dialogs, with the titleBack sprite from the ui atlas as its caption, and plays the back sound. OK sits at x = 300 and cancel at x = 500, either side of the centre line, at the same height of 110 used by the OK buttons elsewhere. A red "SPIN" heading at (80, 370) mirrors the "REWARD" heading.

The back key gets one more branch in the listener, after the two video dialogs. If the confirm dialog is visible and its alpha is above 0.99, it is closed and no spin happens. Otherwise the key falls through to TransformScene.toBack as before. The dialog is added to the stage after dialogVideoSpin, so if a video callback opens a dialog while the confirmation is up, the confirmation stays on top. The listener checks the video dialogs first, so back would close a video dialog first. That is harmless, because both remain closable.

The file's header comment says the spin button charges the price before starting. That will be false, so I rewrite it to say a free spin starts at once and a gem price is shown in a confirm dialog and charged only on acceptance. The fields get a short comment on why the label lives in the scene. The button's inline comment about a price of 0 gets a matching note that a paid spin asks first.

Worked examples. Take a profile with spin id 0 and 5 gems. Cost gives 0. Today the button starts the spin at once, and afterwards it still does, with no dialog. Take spin id 3 and 20 gems. Cost gives 8. Today the tap leaves 12 gems and the board is already spinning. Afterwards the tap opens the dialog with "Spend 8 gems on this spin?" and 20 gems remain. Back or cancel leaves 20. OK leaves 12 and starts the spin. With spin id 3 and 5 gems, 8 > 5, so both today and afterwards the tap opens the store on its gem tab without a dialog.

A test for this scene should pin down three things. A paid spin tap leaves the gem count untouched and shows the confirm dialog. Confirming reduces gems by exactly 2 to the spin id and starts the run. Cancelling, by button or by the back key once the dialog has faded in, leaves gems and spin id as they were. The existing scene test drives the free-spin path and the prize payout for cells 6 and 12, and that path is unchanged. A paid-spin test should wait roughly 0.2 s after opening the dialog before tapping OK, because the OK button only becomes touchable at the end of the pop animation.

@@ -2,9 +2,10 @@
  * Runs the lucky-spin screen: a ring of 16 prize cells with a highlight that speeds up, runs at
  * top speed for a random time, slows down and stops on a prize. The Spin group's act method drives
  * the highlight each frame and calls endSpin to store the landing index in the profile and show
- * what was won. Cost reads the profile every frame to show either a free spin or a gem price, and
- * the spin button charges that price before starting. Two modal dialogs answer the video
- * callbacks, and the back key closes whichever dialog is fully shown before it leaves the scene.
+ * what was won. Cost reads the profile every frame to show either a free spin or a gem price. A
+ * free spin starts at once; a gem price is first shown in a confirm dialog and charged only when
+ * the player accepts it. Two more modal dialogs answer the video callbacks, and the back key
+ * closes whichever dialog is fully shown before it leaves the scene.
  */
 package com.fenvitia.zombie.game.killer.scenes;
 
@@ -73,6 +74,13 @@
 	private Actor underDialog;
 	private Dialog dialogVideoUnActive;
 	private Dialog dialogVideoSpin;
+	/**
+	 * Asks before a paid spin takes gems. Its price label is kept here, in the scene, because
+	 * Dialog subclasses set things up in init and use only fields of the outer scene.
+	 */
+	private Dialog dialogConfirmSpin;
+	private Label confirmPriceLabel;
+	private Spin spin;
 
 	/**
 	 * initAtlas must run first, because every builder in initStage reads the atlases, fonts and
@@ -117,7 +125,7 @@
 		buttonBack.setPosition(80, 440);
 		stage.addActor(buttonBack);
 		// spin
-		Spin spin = new Spin();
+		spin = new Spin();
 		stage.addActor(spin);
 
 		ButtonVideo buttonVideo = new ButtonVideo(this, atlas2, atlas3_gun, 2);
@@ -139,6 +147,8 @@
 		stage.addActor(dialogVideoUnActive);
 		dialogVideoSpin = new DialogVideoSpin();
 		stage.addActor(dialogVideoSpin);
+		dialogConfirmSpin = new DialogConfirmSpin();
+		stage.addActor(dialogConfirmSpin);
 
 		// backListerner
 		backActor = new Actor();
@@ -165,6 +175,9 @@
 					dialogVideoUnActive.removeDialog();
 				} else if (dialogVideoSpin.isVisible() && dialogVideoSpin.getColor().a > 0.99f) {
 					dialogVideoSpin.removeDialog();
+				} else if (dialogConfirmSpin.isVisible() && dialogConfirmSpin.getColor().a > 0.99f) {
+					// Declines the paid spin; no gems are taken.
+					dialogConfirmSpin.removeDialog();
 				} else {
 					TransformScene.toBack();
 				}
@@ -274,6 +287,57 @@
 			Label label5 = new Label("+1", style32_red);
 			label5.setPosition(447, 159);
 			addActor(label5);
+		}
+
+	}
+
+	/**
+	 * Shown by the spin button when the next spin costs gems. The price is read again on every
+	 * opening in reset, so it always matches the number under the spin button. OK charges and
+	 * starts the spin; the other button, like the back key, closes it without charging.
+	 */
+	public class DialogConfirmSpin extends Dialog {
+
+		@Override
+		protected void init() {
+			ButtonA yes = new ButtonA(atlas2.createSprite("buttonCenter", 0), atlas3_gun.createSprite("titleOK"),
+					atlas2.createSprite("buttonCenter", 1), atlas2.createSprite("buttonCenter", 1)) {
+				@Override
+				public void clicked() {
+					removeDialog();
+					spin.chargeAndSpin();
+				}
+			};
+			yes.addHeight(30);
+			yes.setPosition(300, 110);
+			yes.getTitle().setPosition(0, -2);
+			addActor(yes);
+
+			ButtonA no = new ButtonA(atlas2.createSprite("buttonCenter", 0), atlas2.createSprite("titleBack"),
+					atlas2.createSprite("buttonCenter", 1), atlas2.createSprite("buttonCenter", 1)) {
+				@Override
+				public void clicked() {
+					removeDialog();
+					DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_BACK);
+				}
+			};
+			no.addHeight(30);
+			no.setPosition(500, 110);
+			no.getTitle().setPosition(0, -2);
+			addActor(no);
+
+			Label label1 = new Label("SPIN", style32_red);
+			label1.setPosition(80, 370);
+			addActor(label1);
+			confirmPriceLabel = new Label("", style32_white);
+			confirmPriceLabel.setPosition(400, 250);
+			addActor(confirmPriceLabel);
+		}
+
+		@Override
+		protected void reset() {
+			confirmPriceLabel.setText("Spend " + spin.cost.getCost() + " gems on this spin?");
+			confirmPriceLabel.setPosition(400 - confirmPriceLabel.getPrefWidth() / 2, 250);
 		}
 
 	}
@@ -466,10 +530,10 @@
 						DataUI.getInstance().curStoreLabel = DataUI.LABEL_GEM;
 						TransformScene.toStore();
 					} else {
-						// A price of 0 is the free spin, so no gems are taken.
+						// A price of 0 is the free spin, so no gems are taken. A paid spin only
+						// opens the confirm dialog; gems are taken when the player accepts.
 						if (costGem>0) {
-							DataProfile.getProfile().reduceAndSaveGem(costGem);
-							startSpin();
+							dialogConfirmSpin.addDialog();
 							DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON);
 						} else {
 							startSpin();
@@ -547,6 +611,26 @@
 			// Worked example: a random value of 0.5 gives 0.571 + 0.571 = 1.143 s, so the
 			// highlight travels 16 cells before braking starts.
 			waitTime=SPEED_LOOP * 16 / SPEED_MAX +Director.getRandom().nextFloat()* (SPEED_END/SPEED_MAX)*16;
+		}
+
+		/**
+		 * Charges the price and starts the run. Called when the confirm dialog is accepted, so the
+		 * gems and the price are read again in case either changed while it was open. With too few
+		 * gems the store opens on its gem tab, as it does from the spin button.
+		 */
+		private void chargeAndSpin() {
+			int nowGem = DataProfile.getProfile().getgem();
+			int costGem = cost.getCost();
+			if (costGem > nowGem) {
+				DataUI.getInstance().curStoreLabel = DataUI.LABEL_GEM;
+				TransformScene.toStore();
+			} else {
+				if (costGem > 0) {
+					DataProfile.getProfile().reduceAndSaveGem(costGem);
+				}
+				startSpin();
+				DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON);
+			}
 		}
 
 		/**
